The store search screen forgets its filters whenever the system destroys and recreates it, for example on rotation or after a spell in the background. Someone who narrowed the list by name, category, distance or sort order gets back a search with those choices gone, or with the category it was first opened with. All four choices should survive recreation, with matching row labels and popup ticks and with the popups closed; results may start again from the first page. A category preselected by the opening screen should also appear ticked in the category popup.

The filter choices on this screen live only in plain fields of the activity: merchant_type_id for the category, merchant_name for the submitted name, and distanceType and rankType for the other two rows. onCreate takes savedInstanceState and hands it to super.onCreate, but nothing of this screen's own goes into that bundle or comes out of it. A new instance therefore starts with the two positions at 0 and no submitted name, whatever the user chose before.

The category is worse than simply lost. When the opening Intent carries a MerchantTypeItem, the set-up copies its id into merchant_type_id every time it runs. If the user has since moved to another category, or to 全部, recreation quietly puts the opening category back. The home screen starts this one with an Intent, and Android gives the same Intent to the recreated activity, so this happens on every recreation of a screen opened that way.

There is probably a visible contradiction too. Android restores the text of an EditText with an id by itself, so the search box likely still shows the old name after recreation while merchant_name is null. The user would see a name in the box above a list that is not filtered by it. Saving the submitted name, not the contents of the box, is the right fix: text that was typed but never submitted should stay typed and still not filter anything.

So I want four values in the saved state: two strings and two ints. The popup lists are not worth saving, since they are rebuilt at each start and can derive their ticks from those values. The loaded rows are not worth saving either. They can be fetched again, and a long list in a state bundle is a known way to exceed the size Android allows. Starting again from the first page is an acceptable cost.

The timing needs care. initViews overrides a hook of the base class, and setContentView is called in there, so the base class probably calls it from within super.onCreate. Restoring after super.onCreate returns would then be too late, because the popups would already be built. I keep the bundle in a field before the super call and read it from the set-up, which works whether initViews runs during that call or after it. onRestoreInstanceState has the same lateness problem: the first request has probably gone out by then, and I would have to send a second one.

Inside the set-up the order matters as well. The restore has to come after the Intent category is copied, so that the saved choice wins, and before the popups are built, so that they see it. The saved value must win even when it is empty, because an empty id is how I read "no category", and a user who moved away from the opening category to 全部 has made a real choice. On a fresh open there is no bundle, and the Intent category stands exactly as it does now.

The category popup needs more than the restored id. At present the 全部 entry is ticked only if no item came in the Intent, and the label comes from that item or falls back to 全部. Both decisions look at the Intent when they should look at the category in effect. I switch the tick to merchant_type_id being empty, and then go through the entries from index 1, ticking the one whose id matches and clearing the others. Starting at 1 keeps the artificial entry with id 0 out of the comparison.

Clearing the others is not mere tidiness. The entries come from shoppingHomeData, which itself comes from the Intent, and on a rotation within the same process the recreated screen may well receive the very same objects with their old flags still set. Assigning every flag leaves at most one category ticked as long as ids are unique. The same loop closes a small existing gap: with a category from the Intent, 全部 is unticked today but nothing in this set-up ticks the chosen category.

The label keeps its current wording for a fresh open. If the Intent item is still the category in effect, its own type name goes on the row, even when the list has no entry with that id. Otherwise the matching list entry supplies the name, and with no match the row says 全部. A restored category should always be found, since the user can only have picked it from this list, and the list comes from the same Intent.

Take a screen opened with category 12, where the user then picks category 15 and 3公里, and the device rotates. Under the present lines merchant_type_id goes back to "12", the row shows the name of category 12, and distanceType is 0, so the first distance entry, 全城, is ticked. Under the new lines the bundle holds "15" and 1. The Intent first sets "12", the restore replaces it with "15", the item with id 15 is ticked and names the row, and the second distance entry is ticked with 3公里 as the row text.

Now take the same opening category, but the user picks 全部, which I expect to leave an empty id. Today the rebuilt screen is filtered by 12 again. With the saved value the id is empty, so 全部 is ticked, the Intent item no longer matches, and the row reads 全部.

Distance and rank are simpler, because their fields are list positions. The literal true and false flags become comparisons with the current position, which gives the same result as now when the position is 0. For the label I write the entry's name only when the position is not 0. A fresh open then keeps whatever text the layout gives the row. The small cost is that someone who explicitly picked 全城 or 智能排序 sees the layout's text again after recreation, though the filter in effect is the same.

The checkboxes need attention because Android saves their state as well. A ticked box here stands for an open popup, so restoring one would probably fire its listener and try to show a popup before the window is ready for it. That danger exists already, but a screen that promises to come back cleanly should not carry it. Turning off state saving for the three boxes is enough: they return unticked, which matches popups that are closed. The alternative, dismissing the popups while saving, would make them vanish merely because the app went to the background.

A test should set all four filters, recreate the activity, and check the parameters of the next request along with the three row labels and the ticks. It should cover an opening category replaced by 全部, since that is where an empty saved value must beat the Intent, and a recreation with a popup open. A fresh open with a category should show exactly that entry ticked, and one without should still show 全部. I also need to confirm in the base class that initViews never runs before onCreate is entered, since the saved bundle is only in place from that point.

@@ -64,6 +64,15 @@
 //搜索商铺
 public class SerachStoreActivity extends BaseActivity<ShoppingContract.Presenter> implements ShoppingContract.View {
     public NBSTraceUnit _nbs_trace;
+    // Keys of the chosen filters in the saved instance state.
+    private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+    private static final String STATE_MERCHANT_TYPE_ID = "state_merchant_type_id";
+    private static final String STATE_DISTANCE_TYPE = "state_distance_type";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    /**
+     * The state saved before this screen was recreated, or null on a fresh open.
+     */
+    private Bundle savedFilters;
     RecyclerView mRecyclerView;
     LinearLayout goods_type_ll;
     TextView goods_type_tv;
@@ -100,8 +109,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Kept before the super call, so that it is in place whenever initViews runs.
+        savedFilters = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves the filters in effect, not the loaded rows; a recreated screen searches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_NAME, merchant_name);
+        outState.putString(STATE_MERCHANT_TYPE_ID, merchant_type_id);
+        outState.putInt(STATE_DISTANCE_TYPE, distanceType);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
+    /**
+     * Puts the saved filters back into their fields; does nothing on a fresh open.
+     */
+    private void restoreFilters() {
+        if (savedFilters == null) {
+            return;
+        }
+        merchant_name = savedFilters.getString(STATE_MERCHANT_NAME);
+        // An empty id is taken over too: the user may have left the intent category for 全部.
+        merchant_type_id = savedFilters.getString(STATE_MERCHANT_TYPE_ID);
+        distanceType = savedFilters.getInt(STATE_DISTANCE_TYPE);
+        rankType = savedFilters.getInt(STATE_RANK_TYPE);
     }
 
     @Override
@@ -126,6 +163,14 @@
         if (selectMerchantTypeItem != null) {
             merchant_type_id = selectMerchantTypeItem.getMerchant_type_id() + "";
         }
+        // Runs after the intent category is applied, so that a saved choice replaces it, and before
+        // the popups are built, because they take their check marks and labels from these fields.
+        restoreFilters();
+        // A checked box only means that its popup is open, and a recreated screen starts with all
+        // popups closed, so the boxes must not come back checked.
+        goods_type_ck.setSaveEnabled(false);
+        distance_ck.setSaveEnabled(false);
+        rank_ck.setSaveEnabled(false);
         serach_content_edt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -354,19 +399,30 @@
     private void initCompositeTeamPopuwindow() {
         compositeTeamPopuwindow = new TeamPopuwindow(this);
         MerchantTypeItem merchantTypeItem = new MerchantTypeItem();
-        // The 全部 entry starts checked only when no category came in the intent; when one did, the
-        // label shows that category's name instead.
-        if (selectMerchantTypeItem != null) {
-            merchantTypeItem.setChecked(false);
-            goods_type_tv.setText(selectMerchantTypeItem.getType_name());
-        } else {
-            merchantTypeItem.setChecked(true);
-            goods_type_tv.setText("全部");
-        }
+        // The 全部 entry starts checked only when no category is in effect, be it from the intent
+        // or from a restored choice.
+        merchantTypeItem.setChecked(TextUtils.isEmpty(merchant_type_id));
         merchantTypeItem.setMerchant_type_id(0);
         merchantTypeItem.setType_name("全部");
         merchantTypeItems.add(merchantTypeItem);
         merchantTypeItems.addAll(shoppingHomeData.getMerchantType());
+        String typeName = "全部";
+        // Starts behind the 全部 entry; every flag is set, because the items may still carry the
+        // check marks from before a recreation.
+        for (int i = 1; i < merchantTypeItems.size(); i++) {
+            MerchantTypeItem item = merchantTypeItems.get(i);
+            boolean isCurrent = (item.getMerchant_type_id() + "").equals(merchant_type_id);
+            item.setChecked(isCurrent);
+            if (isCurrent) {
+                typeName = item.getType_name();
+            }
+        }
+        // An intent category that is still in effect names the row even if the list lacks it.
+        if (selectMerchantTypeItem != null
+                && (selectMerchantTypeItem.getMerchant_type_id() + "").equals(merchant_type_id)) {
+            typeName = selectMerchantTypeItem.getType_name();
+        }
+        goods_type_tv.setText(typeName);
         compositeTeamPopuwindow.setAdapter(new PopuwindowStoreTypeListAdapter(this, merchantTypeItems, 0));
         compositeTeamPopuwindow.setOnItemClickListener(new TeamPopuwindow.OnItemClickListener() {
             @Override
@@ -421,10 +477,14 @@
      */
     private void initDistanceTeamPopuwindow() {
         distanceTeamPopuwindow = new TeamPopuwindow(this);
-        distanceList.add(new CompositeItem(true, "全城"));
-        distanceList.add(new CompositeItem(false, "3公里"));
-        distanceList.add(new CompositeItem(false, "5公里"));
-        distanceList.add(new CompositeItem(false, "10公里"));
+        distanceList.add(new CompositeItem(distanceType == 0, "全城"));
+        distanceList.add(new CompositeItem(distanceType == 1, "3公里"));
+        distanceList.add(new CompositeItem(distanceType == 2, "5公里"));
+        distanceList.add(new CompositeItem(distanceType == 3, "10公里"));
+        // Position 0 keeps the label from the layout; a restored limit shows its own name.
+        if (distanceType != 0) {
+            distance_tv.setText(distanceList.get(distanceType).getName());
+        }
         distanceTeamPopuwindow.setAdapter(new PopuwindowListAdapter(this, distanceList, 0));
         distanceTeamPopuwindow.setOnItemClickListener(new TeamPopuwindow.OnItemClickListener() {
             @Override
@@ -462,10 +522,14 @@
      */
     private void initRankTeamPopuwindow() {
         rankTeamPopuwindow = new TeamPopuwindow(this);
-        rankList.add(new CompositeItem(true, "智能排序"));
-        rankList.add(new CompositeItem(false, "距离优先"));
-        rankList.add(new CompositeItem(false, "好评优先"));
-        rankList.add(new CompositeItem(false, "销量优先"));
+        rankList.add(new CompositeItem(rankType == 0, "智能排序"));
+        rankList.add(new CompositeItem(rankType == 1, "距离优先"));
+        rankList.add(new CompositeItem(rankType == 2, "好评优先"));
+        rankList.add(new CompositeItem(rankType == 3, "销量优先"));
+        // Position 0 keeps the label from the layout; a restored order shows its own name.
+        if (rankType != 0) {
+            rank_tv.setText(rankList.get(rankType).getName());
+        }
         rankTeamPopuwindow.setAdapter(new PopuwindowListAdapter(this, rankList, 0));
         rankTeamPopuwindow.setOnItemClickListener(new TeamPopuwindow.OnItemClickListener() {
             @Override
